Opening a plain link is written out twice in the action's dispatch: kind 0 and the fallback for every other kind open target the same way, and each branch carries its own copy of the same return. It should be written once, with no change in behaviour.

Today `a()` switches on `kind` and every arm ends with its own `return A2.A_2.a;`. Case 0 and `default` are identical: each calls `WebLinks.open(this.context, this.target)` and returns. The comment on `default` even says it "behaves exactly like kind 0". That is two copies of one rule. A maintainer who changes how plain links open, for example by passing an extra argument, has to remember to change both arms or the two kinds quietly drift apart. The only kind with its own logic is 1, the hotel search.

I want to drop the separate `case 0` arm so that `default` covers kind 0 as well as every kind other than 1. Then I want the arms to `break` and a single `return A2.A_2.a;` to follow the switch. I could rewrite the switch as an if/else on `kind == 1`. That would mean re-indenting the whole hotel block, which the change does not need, and it moves the hotel logic without making it any simpler. Keeping the switch and its block-scoped `case 1` leaves the encoding and intent code where it is. The single return also matches the file header's claim that `a()` returns `A2.A_2.a` on every path.

Behaviour stays the same for every caller. The stock screen constructs kind 2, the suggestion screens kind 0 and the content renderer kind 1. For target "https://example.org" with kind 0 the code now calls `WebLinks.open` and returns `A2.A_2.a`. After the rework it reaches the same call through `default`, breaks, and returns the same value. With kind 2 it was `default` before and still is. For kind 1 with "a b", the encoding still yields "a+b", the "+" handling in `W2.v_2.X` still runs, and the inner `ActivityNotFoundException` catch still opens the store link. The arm then breaks instead of returning, and it reaches the same return.

The `break` and the final return both stay inside the outer `try`, so a checked exception from `URLEncoder.encode` still goes through `rethrow` as before. I need to reword the `default` comment, since there is no kind-0 arm left to compare against. A test can pin down that kinds 0 and 2 both reach `WebLinks.open` with the unchanged target and that `a()` returns `A2.A_2.a` for kinds 0, 1 and 2.

@@ -31,9 +31,6 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                case 0:
-                    WebLinks.open(this.context, this.target);
-                    return A2.A_2.a;
                 case 1: {
                     Context context = this.context;
                     O2.j_2.e(context, "context");
@@ -51,13 +48,14 @@
                     } catch (ActivityNotFoundException unused) {
                         WebLinks.open(context, "market://details?id=com.sankuai.meituan");
                     }
-                    return A2.A_2.a;
+                    break;
                 }
                 default:
-                    // Any kind other than 0 and 1 behaves exactly like kind 0.
+                    // Kind 0 and every kind other than 1 pass target straight to WebLinks.open.
                     WebLinks.open(this.context, this.target);
-                    return A2.A_2.a;
+                    break;
             }
+            return A2.A_2.a;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
